A conversation practice script always hands back an alignment and a basic part, even when one of them was never filled in and is only the empty placeholder. Nothing on the script says so, so a caller has to fetch each part and compare it with that part's own empty value. Let a script answer directly whether its alignment and its basic part are filled in, whether it is complete, and which parts are missing, without letting callers alter that answer. The id plays no role in this. Construction, the shared empty script and existing getters keep behaving as they do.

The script value carries three things: an id, an alignment and a basic part. The constructor refuses null for any argument, so "this part is not there" cannot be expressed as null. It is expressed by the empty value of the part's own companion, which is exactly how EMPTY is built: ConversationPracticeAlignment.Companion.getEmpty() and ConversationPracticeApiBasic.Companion.getEmpty() go in as ordinary arguments. That convention is sound, but the class stops short of making it readable from outside.

The gap shows at the getters. getBasic returns this.basic and getAlignment returns this.alignment, whatever they hold. A caller who receives a placeholder gets a perfectly normal object back and no hint that it stands for nothing. To find out, the caller has to know the convention, go to the right companion and make the comparison itself, once for each part.

This matters because half-filled scripts can plausibly come up. ConversationXmlHandler sets its scriptData to the shared empty script and at another point builds a new one from a script id, a script section and a basic section. If a document lacks one of those sections, the handler probably passes on whatever default it holds, and the result would look like any other script. I have to check what those defaults are, but the constructor plainly accepts empty parts, so the value should be able to describe that state whoever creates it.

Comparing a whole script with EMPTY does not solve this. Such a comparison takes in the id, the alignment and the basic part together, so it only recognises the script in which everything is empty. A script with a real id and one real part is unequal to EMPTY, and so is a script with both parts real. The interesting case, one part present and the other not, falls into the same bucket as the healthy one.

So I want the answer per part. hasAlignment and hasBasic each compare the stored part with its companion's empty value and return true when they differ. isComplete is the conjunction of the two. getMissingSections gives the same information as a set of a small nested enum, Section, with ALIGNMENT and BASIC. The booleans suit a caller that needs one part, while the set suits one that wants to report or loop over everything absent without repeating the two checks.

Take a script with id "act_7", a real alignment and the empty basic part. Under the present lines getBasic returns the empty ConversationPracticeApiBasic and nothing else on the script distinguishes it from a filled one. With the new methods hasAlignment gives true, hasBasic gives false, getMissingSections gives a set holding only BASIC, and isComplete gives false. For the shared empty script both booleans are false, the set holds ALIGNMENT and BASIC, and isComplete is false too.

I compare with Intrinsics.areEqual, not with ==. A part assembled from an empty section might be a fresh object that equals the shared empty one, and identity would call it filled in. Equality treats both alike, provided the two part classes define equals by value. They probably do, since this class relies on their equality when it compares scripts, but that is worth confirming. If one of them did not, the check would narrow to identity and still recognise the shared instance that EMPTY uses.

The id stays out of it on purpose. It is a name for the script and has no companion with an empty value, and whether a blank id is acceptable is a separate question. Mixing it in would make isComplete answer two questions at once. The comment on Section therefore says that the id is not a section, so nobody reads a complete script as one whose id has been validated.

I considered working the set out in the constructor and keeping it in a field. That would add a fourth field to a value documented as having three. The state is fully derived from two final fields and costs two comparisons, so computing it on request is simpler. I also leave the constructor permissive: rejecting empty parts would break EMPTY itself, which passes both. Its comment is the right place to say that empty parts are accepted and count as missing.

The returned set needs a little care. An EnumSet iterates in declaration order, so declaring ALIGNMENT before BASIC gives callers the same order as the constructor arguments. I wrap it with Collections.unmodifiableSet, because a writable set would suggest that removing an entry changes the script, which it cannot. Each call builds its own set, so nothing is shared between callers either. This needs three java.util imports and no new library.

Tests should pin the four combinations of filled and empty parts, checking both booleans, the set and isComplete together so that they cannot drift apart. One test should cover the shared empty script and expect both sections in order, and another should expect UnsupportedOperationException when a caller tries to add to the returned set. A case with an empty part built separately from the shared one would settle the equality question above. Existing callers only construct scripts, fetch the empty one and take hash codes, and none of that is touched.

@@ -1,10 +1,14 @@
 /*
  * Immutable value that holds a script id together with its alignment and basic parts; equality,
  * hashing and toString cover all three fields, and one shared EMPTY instance stands for the empty
- * script.
+ * script. A script can also tell which of its two parts are filled in and which still hold their
+ * empty value.
  */
 package rosetta;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -12,12 +16,22 @@
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     /**
      * Built once from an empty id and the empty values of the two companions; empty() and
-     * Companion.getEmpty() return this same object on every call.
+     * Companion.getEmpty() return this same object on every call. Both of its sections count as
+     * missing.
      */
     private static final ConversationPracticeApiActTextScript EMPTY = new ConversationPracticeApiActTextScript("", ConversationPracticeAlignment.Companion.getEmpty(), ConversationPracticeApiBasic.Companion.getEmpty());
     private final ConversationPracticeAlignment alignment;
     private final ConversationPracticeApiBasic basic;
     private final String scriptId;
+
+    /**
+     * The parts a script carries besides its id, in the order the constructor takes them. The id is
+     * not a section and never counts as missing.
+     */
+    public enum Section {
+        ALIGNMENT,
+        BASIC
+    }
 
     public static final class Companion {
         private Companion() {
@@ -38,7 +52,8 @@
 
     /**
      * The id is passed to the superclass and also kept in scriptId, which getId returns. The
-     * Intrinsics checks throw NullPointerException for any null argument.
+     * Intrinsics checks throw NullPointerException for any null argument. An empty alignment or
+     * basic part is accepted and counts as a missing section.
      */
     public ConversationPracticeApiActTextScript(String id, ConversationPracticeAlignment alignment, ConversationPracticeApiBasic basic) {
         super(id);
@@ -63,8 +78,46 @@
         return this.alignment;
     }
 
+    /**
+     * True when the alignment differs from the empty alignment. The two are compared with equals,
+     * so an empty alignment that was built separately is recognised as well.
+     */
+    public final boolean hasAlignment() {
+        return !Intrinsics.areEqual(this.alignment, ConversationPracticeAlignment.Companion.getEmpty());
+    }
+
     public final ConversationPracticeApiBasic getBasic() {
         return this.basic;
+    }
+
+    /**
+     * True when the basic part differs from the empty basic part, compared in the same way as in
+     * hasAlignment.
+     */
+    public final boolean hasBasic() {
+        return !Intrinsics.areEqual(this.basic, ConversationPracticeApiBasic.Companion.getEmpty());
+    }
+
+    /**
+     * True when both sections are filled in. Says nothing about the id.
+     */
+    public final boolean isComplete() {
+        return hasAlignment() && hasBasic();
+    }
+
+    /**
+     * The sections that still hold their empty value, in the order of the Section constants. The
+     * set is empty for a complete script and cannot be modified.
+     */
+    public final Set<Section> getMissingSections() {
+        EnumSet<Section> missing = EnumSet.noneOf(Section.class);
+        if (!hasAlignment()) {
+            missing.add(Section.ALIGNMENT);
+        }
+        if (!hasBasic()) {
+            missing.add(Section.BASIC);
+        }
+        return Collections.unmodifiableSet(missing);
     }
 
     /**
